In the calendar writer, `addEvent` repeats the same null-checked callback report at every one of its exits, so the steps that write the event are hard to follow, and any new exit can easily forget to report. It also passes the begin time through a mutable calendar object just to add ten minutes.

Please simplify this so that reporting an outcome is separate from producing it and happens in one place. Callers must notice nothing: the same result codes in the same situations, one report per completed call, the same event times, and the same cleanup when the reminder cannot be written.

`addEvent` does two jobs at once. It performs a sequence of provider calls that can stop early, and at every stopping point it tells the callback how things went. There are five such points: a null context, no usable calendar, an event insert that returns null, a reminder insert that succeeds, and a reminder insert that returns null. Each carries its own `if (callback != null)` guard around a single `onResult` call, and the three early ones follow that with a bare `return`.

The repetition is more than noise. The comment above the method promises exactly one code per call that returns normally, yet nothing in the structure enforces it. The promise holds only because each branch remembers both to report and to leave. If someone adds a sixth exit and writes only `return`, the caller waits for an answer that never comes. If they report and forget the `return`, the caller gets two answers. The compiler catches neither mistake.

The most natural fix is to let the working part return its result code and have `addEvent` report that value. I move the body into a private method, `writeEvent`, which returns an `int`, and reduce `addEvent` to calling it and passing the code to the callback if one is set. A method with a return type must produce a value on every path that completes, so the compiler now guards against a silent exit, and the single `onResult` call rules out a double report.

The smaller alternative is a helper that wraps the null check, with each branch calling it. That shortens the text but leaves the reporting scattered over five places, and forgetting it in a new branch remains just as easy. Returning the code costs about the same number of lines and removes the risk, so I prefer it. I keep a plain `int` as the return type, since that is what `onResult` takes and the `ResultCode` constants are already integers.

The time arithmetic is the other thing that obscures this method. It obtains a `Calendar`, sets it to `eventInfo.beginTimeMillis`, reads the same instant back through `getTime().getTime()`, sets it again to that value plus ten minutes, and reads it back once more. No calendar field is ever touched, so no time zone or daylight rule takes part; the object only carries milliseconds. Assigning the begin time to `start` and computing `end` as `start + 10 * 60 * 1000` says the same thing directly. The import of `java.util.Calendar` then has no purpose and goes too.

For a begin time of 1,000,000 ms, the present lines set the calendar to 1,000,000, read `start` as 1,000,000, set it to 1,600,000 and read `end` as 1,600,000. The new lines give `start` 1,000,000 and `end` 1,600,000 with one assignment and one addition. The product is 600,000, well within an `int`, and the addition is done in `long` because `start` is a `long`, so large present-day timestamps are safe as well.

For a null context, the present lines send `NO_PERMISSION` to the callback from inside the first branch and return. Under the new lines `writeEvent` returns `NO_PERMISSION` before making any provider call, and `addEvent` passes that value on. With no callback set, both versions do nothing visible. The check order is also kept: the context comes first, then the calendar lookup, and only then is `eventInfo` read, so a bad argument fails at the same stage as today.

The branch that needs the most care is the reminder failure. There the event is already in the calendar, and it has to be deleted before the failure is reported, so that a callback reacting to `INSERT_FAILED` does not find a leftover event. I keep the delete immediately before `return ResultCode.INSERT_FAILED`, and because reporting happens only after `writeEvent` returns, that order still holds. Turning the branch round into an early return on null lets the success case be the last line of the method, matching the earlier failure check on the event insert. An exception from a provider call still passes through `addEvent` without any report, since I add no catch and no finally.

Callers are unaffected in form. `CalendarReminderHelper` goes through `create().addEventWithCallback(context, eventInfo, callback)`, and `LiveReserveController` supplies a `ResultCallback` through that helper. I leave the signature of `addEvent` and its `void` return alone rather than exposing the code as a return value, because nothing asks for a second way to learn the outcome.

A test should use a callback that records every code and check that each of the five outcomes yields a list with exactly one entry, and that an instance without a callback completes quietly. For the reminder failure it should also check that the event is already deleted when the code arrives. A last case should pin the stored `DTSTART` and `DTEND` to 1,000,000 and 1,600,000 for the begin time used above.

@@ -20,7 +20,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarEventWriter {
@@ -176,26 +175,29 @@
      * provider calls run on the calling thread.
      */
     public void addEvent(Context context, CalendarReminderHelper.EventInfo eventInfo) {
+        int code = writeEvent(context, eventInfo);
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
+
+    /**
+     * Writes the event and its reminder and returns the ResultCode that addEvent reports. It never
+     * calls the callback itself, so every exit only has to return its code. An event whose reminder
+     * insert returns null is deleted before INSERT_FAILED is returned.
+     */
+    private int writeEvent(Context context, CalendarReminderHelper.EventInfo eventInfo) {
         if (context == null) {
-            if (callback != null) {
-                callback.onResult(ResultCode.NO_PERMISSION);
-            }
-            return;
+            return ResultCode.NO_PERMISSION;
         }
         int calenderId = ensureCalendarId(context);
         if (calenderId < 0) {
-            if (callback != null) {
-                callback.onResult(ResultCode.CALENDAR_NOT_FOUND);
-            }
-            return;
-        }
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(eventInfo.beginTimeMillis);
-        long start = mCalendar.getTime().getTime();
+            return ResultCode.CALENDAR_NOT_FOUND;
+        }
+        long start = eventInfo.beginTimeMillis;
         // The event always lasts ten minutes, so a begin of 1,000,000 ms gives an end of 1,000,000
         // + 600,000 = 1,600,000 ms.
-        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
-        long end = mCalendar.getTime().getTime();
+        long end = start + 10 * 60 * 1000;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, eventInfo.title);
         values.put(CalendarContract.Events.DESCRIPTION, eventInfo.description);
@@ -209,10 +211,7 @@
 
         Uri uri = context.getContentResolver().insert(Uri.parse(eventsUri), values);
         if (uri == null) {
-            if (callback != null) {
-                callback.onResult(ResultCode.INSERT_FAILED);
-            }
-            return;
+            return ResultCode.INSERT_FAILED;
         }
         // The new event's id links the reminder row and also identifies the event to delete if
         // that reminder insert fails.
@@ -225,17 +224,12 @@
         uri = context.getContentResolver().insert(Uri.parse(remindersUri), values_reminder);
         LogUtils.dTag("addCalendarEvent uri:" + uri);
 
-        if (uri != null) {
-            if (callback != null) {
-                callback.onResult(ResultCode.SUCCESS);
-            }
-        } else {
+        if (uri == null) {
             // Deletes the event inserted above so that it does not remain without its reminder.
             context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), eventID), null, null);
-            if (callback != null) {
-                callback.onResult(ResultCode.INSERT_FAILED);
-            }
-        }
+            return ResultCode.INSERT_FAILED;
+        }
+        return ResultCode.SUCCESS;
     }
 
     /**
